When the assistant parameters change elsewhere, for example on connect or when saved settings are restored, the gyroscope settings screen pushes the new start and stop angles into its seek controls. If the control fires its change callback for these updates, the screen posts start and stop angle messages as though the user had picked them. Those echoes can send the same values straight back to the device or start a needless loop. Only real user adjustments should be posted. Values set from outside should update what is shown and nothing more.

Each angle control gets a `PlusMinusCallback` in the constructor. Every `onValueChanged` call is turned into a `StartAngleSelectedMessage` or `StopAngleSelectedMessage` and posted on the default EventBus. The class comment says these messages are for user changes. The setters `setStartAngle` and `setStopAngle` push values in the other direction. The controller calls them with `gyroStartAngle()` and `gyroStopAngle()` from a params-changed message. Their only guard is that they skip `setValue` when the control already shows the value.

That guard handles the round trip after a user edit, and nothing else. Suppose the user nudges the start angle from 30 to 31. The callback posts 31. When the params come back with 31, `setStartAngle(31)` sees `value() == 31` and does nothing. Now suppose the params change for some other reason, say the control shows 30 and the device reports 45. `setStartAngle(45)` calls `setValue(45)`. If the seek view reports programmatic changes through the same callback, which custom seek controls usually do, a `StartAngleSelectedMessage` with 45 is posted as if the user chose it. Whoever handles that message probably forwards it to the assistant. That produces another params-changed message, and the loop only stops because of the equality check. When start and stop arrive together, the start echo is sent while the stop control still holds its old value. Any check on the pair could then see a mixed state.

The cause is that the callbacks cannot tell a user change from one caused by the class's own setters. The fix is to keep a boolean field that is true only while a setter is inside `setValue`. Both callbacks return early while it is set. Everything here runs on the UI thread: the view callbacks do for sure, and the controller's subscriber probably does too, since it touches views. So a plain field is enough and needs no synchronisation.

I could instead remove the callback, call `setValue`, and then put the callback back. That would rebuild the anonymous callback or keep references to it, and it would tie this class to whether `setValueChangedCallback(null)` is allowed. Another option is to compare the posted value with the last externally set value. That fails when the user deliberately picks the same value that came from outside. The flag is local, costs nothing, and the existing callbacks stay the same.

The two setters do exactly the same thing, so I move the shared steps into one private helper that takes the seek view and the value. It keeps the existing early return when the value is already shown. It sets the flag, calls `setValue`, and clears the flag in a `finally`. If `setValue` ever throws, for example on an out-of-range value, the flag must not stay set, or every later user change would be silently dropped. The public setters keep their names and signatures, so the controller's calls compile and behave as before. The only difference is that they no longer produce messages.

The setter comment needs updating. It should say that change callbacks raised by a pushed value are ignored, so outside values are never reported as selections. The class header already says user changes are posted, so after this change it stays accurate as written.

For edge cases: if `setValue` does not fire the callback at all, the flag is set and cleared with no effect, so nothing gets worse. If it fires the callback more than once, for example while clamping, every call is still inside the flagged section and all are suppressed. A nested call from the stop setter while the start setter is running cannot happen, because both run to completion on one thread. `setEnabled` does not touch values, and `setLimb` goes through `LimbSelectorView`, so neither is affected.

A test should subscribe to the default EventBus and call `setStartAngle(45)` on a control showing 30. It should check that no `StartAngleSelectedMessage` arrives and that `value()` is 45. Then it should simulate a user change to 46 and check that exactly one message with 46 is posted. The same should be done for the stop control. A further case should make `setValue` throw and confirm that a later user change is still posted.

@@ -25,6 +25,12 @@
     private final PlusMinusSeekView mStopAngleSeek;
 
     /**
+     * True while a setter pushes a value into an angle control, so the change callback it may
+     * trigger is not reported back as a user selection.
+     */
+    private boolean mApplyingExternalValue;
+
+    /**
      * Expects rootView to contain both angle controls and the limb radio buttons. Each callback
      * captures its value, so the posted message reports the angle as it was when it changed.
      */
@@ -35,6 +41,7 @@
         mStartAngleSeek.setValueChangedCallback(new PlusMinusCallback() {
             @Override
             public void onValueChanged(final int value) {
+                if (mApplyingExternalValue) return;
                 EventBus.getDefault().post(new StartAngleSelectedMessage() {
                     @Override
                     public int startAngle() {
@@ -48,6 +55,7 @@
         mStopAngleSeek.setValueChangedCallback(new PlusMinusCallback() {
             @Override
             public void onValueChanged(final int value) {
+                if (mApplyingExternalValue) return;
                 EventBus.getDefault().post(new StopAngleSelectedMessage() {
                     @Override
                     public int stopAngle() {
@@ -69,12 +77,23 @@
     }
 
     public void setStartAngle(int startAngle){
-        // Calls setValue only when the value differs, so pushing back an angle the control already
-        // shows leaves it untouched; setStopAngle does the same for the stop control.
-        if (mStartAngleSeek.value() != startAngle) mStartAngleSeek.setValue(startAngle);
+        applyExternalValue(mStartAngleSeek, startAngle);
     }
 
     public void setStopAngle(int stopAngle) {
-        if (mStopAngleSeek.value() != stopAngle) mStopAngleSeek.setValue(stopAngle);
+        applyExternalValue(mStopAngleSeek, stopAngle);
+    }
+
+    private void applyExternalValue(PlusMinusSeekView seek, int value) {
+        // Calls setValue only when the value differs, so pushing back an angle the control already
+        // shows leaves it untouched. Change callbacks raised by setValue are ignored, so a value
+        // pushed from outside is never posted as a start or stop angle message.
+        if (seek.value() == value) return;
+        mApplyingExternalValue = true;
+        try {
+            seek.setValue(value);
+        } finally {
+            mApplyingExternalValue = false;
+        }
     }
 }
